The authorization filter tests fail with messages that do not say which request went wrong. Over HTTP, a failure reads only like "expected 403 but was 200", and the same status is checked several times. In the direct test, a failure reads "expected 2 but was 3", with no hint of which of the four calls passed or aborted. Each check should say in its failure text which request it covers and what was expected. The direct test should also check by name which calls were refused, so an XSRF regression points straight at the failing path.

The first test checks five HTTP calls and compares each status code with a bare `assertEquals`. Three of them are 403 checks with the same shape, two on `/pms/user/status` and one on `/pms/user/theme`. If the filter lets one through, JUnit reports only "expected: <403> but was: <200>". The failure's line number tells a reader which statement failed, but the report says nothing about the request. A failure text that names the method, the path and the header state makes the failure plain without opening the source.

The second test is worse off. It runs four calls through the filter with shared fakes. Every `abortWith` goes into one list, `aborts`, and at the end the test checks only that the list holds two entries and that the second one has status 403. The comment above those checks says the two export GETs should pass, and that the POST to `/instance/thread-dump-export` and the plain `GET /user/status` should each abort. Neither check pins that down. A filter that passed the POST and aborted one of the export GETs would still yield two aborts. If that abort came first, the second would still be the 403 from the status call, and the test would pass while the exemption is broken the wrong way round.

The real gap, then, is that the test never ties an abort to the call that caused it. The cheapest way to get that tie without changing the fakes is to read the size of `aborts` before each `filter.filter` call and compare it afterwards. A call that grows the list is a refused call, and I record its descriptor string, the same "METHOD /path" text the loop already splits. At the end I compare that list of names with the expected `List.of("POST /instance/thread-dump-export", "GET /user/status")`. Input order is kept, so the expected list follows the order of the input array.

I considered changing `fake` so it tags each abort with the current call, but `fake` is shared by every proxy and knows nothing about the loop. Threading a label through it would make a simple helper more complex for no gain. Reading the list size around each call keeps `fake` as it is and keeps the loop readable. I also thought about putting a separate `assertEquals` inside the loop for each call. That would stop at the first bad call, while the collected list reports every call that went the wrong way in one failure message.

Here is an example under the present lines. If the filter wrongly refused `GET /code-profiler/export-result` and passed the POST, `aborts` would still hold two responses. The first might have any status and the second would be the 403 from `GET /user/status`, so both checks would pass. Under the new lines, `refused` would be ["GET /code-profiler/export-result", "GET /user/status"]. The list check would fail, and its message would show both the expected and the actual call names.

A second example is a filter that aborts the status call twice, say once for the missing header and once more. Today that gives three aborts and the message "expected: <2> but was: <3>". With the new checks `refused` still lists each call once, because the test only asks whether the size grew. The count check stays as it is, so the double abort is still caught. Its message now also lists the statuses of all recorded aborts, which shows the extra entry directly.

The status check on `aborts.get(1)` keeps its value of 403 and gains a message that names `GET /user/status`. Once the name list matches and the count is two, the second abort must come from that call, because it is the later of the two refused calls in input order. So the message is accurate whenever that check runs. I do not add a status check for the first abort. The comment only promises that the later abort is a 403, and I do not want to guess what the filter answers to a POST on an export path.

For the HTTP test I only add a third message argument to each existing `assertEquals`. The expected strings and the calls themselves stay exactly as they are. The messages state the header condition for each check: no session, session but no XSRF header, or a wrong header value. Those conditions are what the test varies, and they are what a reader needs to know when a check fails. The session setup between the checks, `TestServer.login` and the header removal and put, does not change.

The file's header comment describes what the tests check, so I add one sentence saying that the checks name the request they cover. The comment above the final checks stays true: it still describes which calls pass and which abort, and the new list check now enforces that description.

Nothing outside the test changes. `fake`, the fakes' answer maps and the `filter` calls are unchanged, and the new code needs no types beyond `List`, `ArrayList` and `Response`, which the file already imports. No check is loosened. The count and the 403 stay, and the list of names adds a stricter check that the old lines did not make. When the filter behaves as the comments say, the test passes as before. When it does not, the failure names the request.

@@ -4,7 +4,8 @@
  * answers each call with the value mapped to the method's name, or null for unmapped names. It
  * also appends every abortWith response to a list that all the fakes share, so each request the
  * filter refuses appears there as one entry. Over HTTP, the test shows which paths pass without a
- * session and that a session cookie without the right XSRF header is refused.
+ * session and that a session cookie without the right XSRF header is refused. Every check names the
+ * request it covers, so a failure says which call went the wrong way instead of giving a bare status.
  */
 package com.adobe.pms.filter;
 
@@ -37,16 +38,21 @@
 	void publicPathsPassTheRestNeedTheSessionAndItsXsrfHeader() throws Exception {
 		TestServer.start();
 		// Without a session, logout is answered while user status gets 401.
-		assertEquals("200", TestServer.pms("POST", "/pms/user/logout", null)[0]);
-		assertEquals("401", TestServer.pms("GET", "/pms/user/status", null)[0]);
+		assertEquals("200", TestServer.pms("POST", "/pms/user/logout", null)[0],
+				"POST /pms/user/logout without a session must be answered");
+		assertEquals("401", TestServer.pms("GET", "/pms/user/status", null)[0],
+				"GET /pms/user/status without a session must be refused as unauthenticated");
 		Session session = TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
 		// With the session cookie but no X-XSRF-Header, both a GET and a POST are refused with
 		// 403, and a wrong header value is refused too.
 		session.headers.remove("X-XSRF-Header");
-		assertEquals("403", session.call("GET", "/pms/user/status", null)[0]);
-		assertEquals("403", session.call("POST", "/pms/user/theme", "dark")[0]);
+		assertEquals("403", session.call("GET", "/pms/user/status", null)[0],
+				"GET /pms/user/status with a session but no X-XSRF-Header must be refused");
+		assertEquals("403", session.call("POST", "/pms/user/theme", "dark")[0],
+				"POST /pms/user/theme with a session but no X-XSRF-Header must be refused");
 		session.headers.put("X-XSRF-Header", "guess");
-		assertEquals("403", session.call("GET", "/pms/user/status", null)[0]);
+		assertEquals("403", session.call("GET", "/pms/user/status", null)[0],
+				"GET /pms/user/status with a wrong X-XSRF-Header value must be refused");
 	}
 
 	/** Answers each call by the method's name; abortWith records its response. */
@@ -65,6 +71,8 @@
 	void csrfExemptGetsPassWithoutTheXsrfHeader() throws Exception {
 		TestServer.start();
 		List<Response> aborts = new ArrayList<>();
+		// The calls, as "METHOD /path", that made the filter abort, in the order they were made.
+		List<String> refused = new ArrayList<>();
 		AuthorizationFilter filter = new AuthorizationFilter();
 		// getAttribute returns a User for any attribute name, so the session looks logged in.
 		HttpSession session = fake(HttpSession.class, Map.of("getAttribute", new User()), aborts);
@@ -82,12 +90,21 @@
 			// "status".
 			List<PathSegment> segments = Arrays.stream(parts[1].split("/"))
 					.map(s -> fake(PathSegment.class, Map.of("getPath", s), aborts)).toList();
+			int abortsBefore = aborts.size();
 			filter.filter(fake(ContainerRequestContext.class,
 					Map.of("getMethod", parts[0], "getUriInfo", fake(UriInfo.class, Map.of("getPathSegments", segments), aborts)), aborts));
+			// A call counts as refused when it adds at least one abort; the total is checked below.
+			if (aborts.size() > abortsBefore) {
+				refused.add(call);
+			}
 		}
 		// Only the two export GETs are expected to pass; the POST to an export path and the plain
 		// GET each abort, and the later abort must be a 403.
-		assertEquals(2, aborts.size());
-		assertEquals(403, aborts.get(1).getStatus());
+		assertEquals(List.of("POST /instance/thread-dump-export", "GET /user/status"), refused,
+				"calls refused without an X-XSRF-Header");
+		assertEquals(2, aborts.size(), "each refused call must abort exactly once, but the abort statuses were "
+				+ aborts.stream().map(Response::getStatus).toList());
+		assertEquals(403, aborts.get(1).getStatus(),
+				"GET /user/status without an X-XSRF-Header must be refused with 403");
 	}
 }
